The manual heart rate dialog saves any whole number except zero. A slip of the finger such as 700 instead of 70 is stored as a real reading and then feeds the heart rate chart and the web upload. A number too long to fit an int makes the save button throw instead of showing a message. The dialog should reject values outside a plausible beats-per-minute range and tell the user which range applies. The screen opening it should be able to choose other bounds, and the bounds should survive the dialog being recreated.

Today the save handler checks two things before it builds a HeartRate. The text must be neither null nor empty, and after Integer.parseInt the value must not be zero. Everything else goes straight into hr.setBpmQty and then DbH.insertRow, with no upper or lower limit. The class comment says the same thing: the save button rejects an empty field or zero, and nothing more. So a reading of 300, or 1200 typed with an extra digit, is written to the database with an upload flag of 0 and will presumably go to the web on the next sync. Nothing downstream in this dialog corrects it.

There is a second, sharper gap in the same spot. Integer.parseInt is called with no handling around it. If the field holds more digits than an int can carry, such as 99999999999, parseInt throws NumberFormatException inside onClick. The user never sees a message in lblErr, and the exception escapes the click handler. The same happens if the keyboard lets through anything that is not a plain whole number. That is really the same problem as the missing range. The value cannot be a heart rate, and the dialog has no way of saying so.

What I want is a plausible range with sensible defaults, which the caller can override. I will expose the defaults as DEFAULT_MIN_BPM of 30 and DEFAULT_MAX_BPM of 250. They are wide enough for a trained athlete at rest and for someone exercising hard, but they catch the usual slip of one extra or missing digit. They are public constants so that a screen which wants to widen or narrow the range can refer to them. A new setAcceptedRange(min, max) stores the bounds in instance fields minBpm and maxBpm. It has to be called before show, the same way the fragment that opens this dialog already calls setOnMassageRecievedListener right after construction. That caller keeps working untouched and simply gets the defaults.

setAcceptedRange throws IllegalArgumentException when min is below 1 or max is below min. A zero or negative lower bound would make no sense next to the existing rule that zero means "nothing entered". An inverted range would reject every value, so it is better to fail where the caller makes the mistake than to leave a dialog that can never save.

In the handler, I keep the zero check exactly as it is, with its "Enter Heart Rate Value" text, because zero is deliberately treated as an empty field. The comment above it says so. A new branch follows it: when val is below minBpm or above maxBpm, lblErr shows "Heart Rate must be between 30 and 250" (with the current bounds) and nothing is built or inserted. Putting the range test after the zero test matters. Since minBpm is at least 1, zero would also fail the range, but it should keep its own message.

For the parse, I wrap Integer.parseInt in a try with a catch for NumberFormatException. The catch shows the same range message and returns from onClick. An overlong number is out of range in the user's terms, so one message covers both cases, and the handler never throws. lblErr.setText("") already runs at the top of every click, so an earlier error is cleared before the new check, just as today.

To tell the user the range before they make a mistake, I set the hint of txtValue to the bounds, for example "30 - 250 bpm", right after the field is looked up in onCreateView. This replaces whatever hint the layout may define. That seems acceptable, since the range is more useful there than a generic prompt, but it is worth checking that the layout's hint was not carrying other meaning. The message text itself comes from a small private getRangeMessage so that the range branch and the catch cannot drift apart.

The bounds should survive a configuration change. The platform recreates a DialogFragment through its empty constructor, so fields set by the caller would fall back to the defaults after a rotation. I override onSaveInstanceState to put minBpm and maxBpm into the Bundle. At the top of onCreateView, when savedInstanceState is not null, I read them back, using the current field values as defaults. This must happen before the hint is built so the hint shows the restored range. I considered storing the range in the fragment arguments instead. But setArguments cannot be called once the fragment is active, and the existing setter-style API for the listener suggests setters are the pattern this codebase uses.

Two examples. With the default range, typing 72 with Rest checked behaves exactly as now: val is 72, it passes the zero test and the range test, and a row is inserted with HeartRateTypeID 1 and the dialog dismisses. Typing 720 today inserts a row with a bpm of 720. Under the new lines it leaves lblErr reading "Heart Rate must be between 30 and 250" and the dialog stays open. Typing 99999999999 today throws out of onClick. Under the new lines it shows that same message.

Edge cases: the bounds are inclusive, so 30 and 250 are saved and 29 and 251 are not. A negative number, if the input type lets one through, was saved before because it is not zero; now it fails the lower bound. The behaviour around the Rest and Activity buttons is unchanged: with neither checked, no type is set, as the comment there already explains. This change does not touch that. onDismiss is also unchanged. It still calls the listener on every dismissal, and a rejected value does not dismiss, so the listener is only told "dismissed" after a successful save or a user cancel, as before.

The class comment at the top has to change, because it states that only an empty field or zero is rejected. I rewrite that sentence to mention the range, its defaults and the setter. Tests should pin down that each bound is accepted and each value just outside is rejected with the range message. Zero should still show "Enter Heart Rate Value". An eleven-digit entry should show the range message instead of throwing. setAcceptedRange with min 0, or with max below min, should throw. A range set by the caller should still be in force after the fragment is saved and restored.

@@ -1,7 +1,9 @@
 /*
  * Records a heart rate typed in by the user, together with whether it was measured at rest or
  * during activity, as a HeartRate row through DbHelper_HeartRate. The save button rejects an empty
- * field or zero. Otherwise it builds the row with the active user from MyApplication, the current
+ * field, zero, and any value outside the accepted range (DEFAULT_MIN_BPM to DEFAULT_MAX_BPM unless
+ * the caller sets other bounds through setAcceptedRange before showing the dialog). Otherwise it
+ * builds the row with the active user from MyApplication, the current
  * time from SharedFunc and an upload flag of 0, inserts it and dismisses. onDismiss then reports
  * "dismissed" to the listener set through setOnMassageRecievedListener, which must be set before
  * any dismissal.
@@ -32,6 +34,14 @@
 
 public class Dialog_HeartRate_Manual extends DialogFragment{
     private static final String TAG="HeartRateMonitor" ;
+    /**
+     * Default bounds, in beats per minute and both inclusive, for a value typed into this dialog.
+     * Readings outside them are almost always typing mistakes rather than real measurements.
+     */
+    public static final int DEFAULT_MIN_BPM = 30;
+    public static final int DEFAULT_MAX_BPM = 250;
+    private static final String KEY_MIN_BPM = "minBpm";
+    private static final String KEY_MAX_BPM = "maxBpm";
     EditText txtValue;
     RadioButton rboRest,rboActivity;
     TextView  lblErr;
@@ -46,10 +56,31 @@
         onMassageRecievedListener = callback;
     }
 
+    private int minBpm = DEFAULT_MIN_BPM;
+    private int maxBpm = DEFAULT_MAX_BPM;
+
+    /**
+     * Sets the lowest and highest value the save button accepts, both inclusive. Must be called
+     * before the dialog is shown. Zero stays rejected as an empty entry whatever the bounds.
+     */
+    public void setAcceptedRange(int min, int max) {
+        if (min < 1 || max < min) {
+            throw new IllegalArgumentException("Invalid heart rate range " + min + "-" + max);
+        }
+        minBpm = min;
+        maxBpm = max;
+    }
+
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         final View v = inflater.inflate(R.layout.dialog_hr_manual, container, false);
+
+        // A recreated dialog keeps the range its caller chose.
+        if (savedInstanceState != null) {
+            minBpm = savedInstanceState.getInt(KEY_MIN_BPM, minBpm);
+            maxBpm = savedInstanceState.getInt(KEY_MAX_BPM, maxBpm);
+        }
 
 
         tvDialogTitle=(TextView)v.findViewById(R.id.tv_add_activity_dialog_title);
@@ -60,6 +91,8 @@
         rboActivity=(RadioButton)v.findViewById(R.id.RboActivity);
         lblErr =(TextView)v.findViewById(R.id.LblErr);
         txtValue=(EditText)v.findViewById(R.id.TxtValue);
+        // Shows the accepted range before anything is typed.
+        txtValue.setHint(minBpm + " - " + maxBpm + " bpm");
 
         btnSave.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -74,10 +107,23 @@
                 }
                 else
                 {
-                        int val = Integer.parseInt(txtValue.getText().toString());
+                        int val;
+                        try {
+                            val = Integer.parseInt(txtValue.getText().toString());
+                        }
+                        catch (NumberFormatException e) {
+                            // More digits than an int holds, or not a whole number at all.
+                            lblErr.setText(getRangeMessage());
+                            return;
+                        }
                         // Zero is treated the same as an empty field.
                         if(val==0){
                             lblErr.setText("Enter Heart Rate Value");
+                        }
+                        // Anything else outside the accepted range is taken as a typing mistake
+                        // and nothing is saved.
+                        else if(val<minBpm || val>maxBpm){
+                            lblErr.setText(getRangeMessage());
                         }
                         else{
 
@@ -128,4 +174,19 @@
         onMassageRecievedListener.onMassageRecieved("dismissed");
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps a range set by the caller when the dialog is recreated, for example on rotation.
+        outState.putInt(KEY_MIN_BPM, minBpm);
+        outState.putInt(KEY_MAX_BPM, maxBpm);
+    }
+
+    /**
+     * Message shown when the typed value cannot be a heart rate in the accepted range.
+     */
+    private String getRangeMessage() {
+        return "Heart Rate must be between " + minBpm + " and " + maxBpm;
+    }
+
 }
